The combos on a subject's exam section are requested only once, when the section first loads. Tapping retry or returning to the screen requests the papers again but never the combos. After a failed load or a change made elsewhere, the combo grid therefore stays empty or out of date beside fresh papers.

Retry and every return to the screen should bring both the papers and the combos up to date. Because refreshes can then overlap more often, a slow older response must not replace newer papers or combos already shown by a later refresh. Existing callers that reload only the papers should keep doing exactly that.

The section has two independent sources, papers and combos, and the present code treats them differently after the first load. loadData starts one coroutine that calls getExamPapersList2 and another that calls getCombos, both behind the moduleId > 0 check. Every later refresh goes through loadData2, which repeats only the papers request. The retry handler calls loadData2, and its own comment says that it does not fetch the combos. onResume does the same whenever the module id is valid and the view model is set.

The gap shows with moduleId 42. When the section loads, both requests go out. If the combos request fails, its onSuccess block never runs, so nothing reaches showComboList. Tapping retry then calls loadData2, which sends the papers request with moduleId 42 and leaves the grid as it was. Leaving the screen and coming back gives the same result. With the new code, both actions send the papers request and also getCombos with systemId "42", so a successful second answer fills the grid.

Stale data is the other half of the problem. If the user changes the combos on another screen and comes back, onResume fetches the papers but has nothing to say about the combos. The else branch only calls notifyDataSetChanged on the combo adapter, and that redraws the rows the adapter already holds. It runs only when the module id is not positive or the view model is missing, which is exactly when no request could be sent anyway.

The smallest fix would be to add the getCombos call to loadData2. I decide against it because loadData2 is public and has a caller outside this fragment: a DispatchingCollector calls it directly. That caller gets a papers reload today and should keep getting only that. There is also a lifecycle reason. The combos coroutine runs in the scope of viewLifecycleOwner, which throws when there is no view, while the papers coroutine uses the fragment's own lifecycle. Adding the combos to loadData2 would give an outside caller a new way to fail.

So I give each source its own private function, fetchPapers and fetchCombos, and put refreshSection above them to start both. loadData, retry and onResume use refreshSection, while loadData2 checks the same precondition and calls fetchPapers alone. This also removes a real awkwardness: the papers request, with its eight arguments, is written out twice today, so a change to the page size or class type has to be made in both copies. The argument values stay as they are, including page 1 and pageSize 30.

The precondition lives in canRequest, which combines moduleId > 0 with the isInitialized check. refreshSection returns false when it sends nothing, and loadData and onResume use that result. In loadData the view model is assigned before this point, as the launcher built there needs it, so false can only mean a module id that is not positive, and the existing warning is still logged. In onResume, false leads to the same notifyDataSetChanged call as before. With moduleId at -1, no request is sent in either version.

Fetching more often makes overlap more likely. A resume followed quickly by a retry puts two papers requests and two combos requests in flight, and nothing guarantees that they finish in the order they started. Papers already have this weakness, because every successful response goes straight to showExamPapers. I do not want to extend it to the combos, so I handle the order for both sources in the same way.

The obvious tool is to keep the Job of each fetch and cancel it when a new one starts. I avoid that for two reasons. If the newer request fails, cancelling the older one has thrown away an answer that would have been useful. I also do not know how the view model reacts to cancellation in the middle of a request, and it may report it as an error. Letting every request finish and deciding at display time keeps that side unchanged.

RequestOrder does this with two counters. start hands out the next number, and accept returns false only if a request with a higher number has already been shown. Suppose request 1 is slow and request 2 answers first. Today the answer to request 1 arrives last and overwrites the newer rows. With the new check, accept(2) stores 2 and returns true, and accept(1) then finds 1 < 2 and returns false, so the newer rows stay. If request 2 fails instead, the stored number is still 0, accept(1) returns true, and the older answer is shown as it is today.

Papers and combos each need their own RequestOrder. With a shared one, a papers response carrying a higher number would cause a valid combos response with a lower number to be dropped, although the two have nothing to do with each other. The counters need no locking, because both lifecycle scopes dispatch on the main thread by default, and the combos check sits inside the existing withContext(Dispatchers.Main) block next to the adapter update.

The guards around the combos stay in place. A response is still ignored when the fragment is not added or has no view, and the coroutine is still cancelled when the view is destroyed. That check comes before accept, so an ignored response does not count as shown. onResume and a retry tap both happen while the fragment has its view, so reading viewLifecycleOwner there should be safe, and loadData already reads it today.

If the base class calls loadData from its own onResume, the first display will send each request twice, since the override continues after super.onResume(). The papers would already behave that way today. It costs one extra combos request, and the order check keeps the result correct. I accept this rather than guess at the base class's timing, but it is worth checking.

I rely on showComboList being safe to call repeatedly. ComboRefreshLambda already calls it with combos, so it is probably built to replace the grid and not append to it, but I still have to confirm this in the adapter. Such direct calls carry no request number and behave as they do now, because the numbering covers only the fragment's own fetches.

A test should use a fake view model that counts calls and lets each response be released by hand. With a positive module id, retry and resume should each add one papers request and one combos request, while loadData2 should add only a papers request. Releasing the second response before the first should leave the second one's data in place, for papers and for combos. A failed second request should still let the first response appear. With moduleId -1, no request should be sent, and loadData should still log its warning.

@@ -5,7 +5,9 @@
  * nothing for any adapter initView has not yet created. loadData reads systemCode and subjectBean
  * from the arguments and, for a positive module id, starts two coroutines, one fetching papers and
  * one fetching combos, whose results go to showExamPapers and showComboList. Retry and onResume
- * fetch only the papers again, through loadData2, and onDestroy cancels the launcher's downloads.
+ * start the same two fetches again, while loadData2 fetches only the papers. A response is dropped
+ * when a later request of the same kind has already been shown. onDestroy cancels the launcher's
+ * downloads.
  */
 package unnamed
 
@@ -49,7 +51,15 @@
     private var subjectBean: SubjectBean? = null
 
     /**
-     * Set in loadData; loadData2 and onResume check isInitialized because they can run before it.
+     * Papers and combos are numbered separately, so a response of one kind never causes a response
+     * of the other kind to be dropped.
+     */
+    private val papersOrder = RequestOrder()
+    private val combosOrder = RequestOrder()
+
+    /**
+     * Set in loadData; canRequest checks isInitialized because loadData2, retry and onResume can
+     * run before it.
      */
     lateinit var examCenterViewModel: ExamCenterViewModel
     /**
@@ -66,8 +76,8 @@
     }
 
     override fun initListener() {
-        // Retry fetches the paper groups again but not the combos.
-        binding?.loadingLayout?.setOnRetryClickListener { loadData2() }
+        // Retry fetches the papers and the combos again.
+        binding?.loadingLayout?.setOnRetryClickListener { refreshSection() }
 
         practiceAdapter?.setEmptyViewHolderFactory { parent ->
             val vb = ItemSectionEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -174,39 +184,8 @@
 
         LogUtils.logWithValue(moduleId, "onLazyLoad initData module_id = ", "StudentFragment3ExamSubV2")
 
-        if (moduleId > 0) {
-            // This scope follows the fragment, not its view, so results can arrive with no view;
-            // showExamPapers only touches views through binding?.
-            lifecycle.coroutineScope.launch {
-                // Only the first page of up to 30 papers is requested.
-                examCenterViewModel.getExamPapersList2(
-                    systemCode = systemCode,
-                    moduleId = moduleId,
-                    stuSystemId = "",
-                    status = null,
-                    classType = 1,
-                    page = 1,
-                    pageSize = 30,
-                    isLoadMore = false
-                ).onSuccess { bean ->
-                    showExamPapers(bean)
-                }
-            }
-            // viewLifecycleOwner throws if there is no view yet, and this job is cancelled when
-            // the view is destroyed.
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                examCenterViewModel.getCombos(systemId = moduleId.toString())
-                    .onSuccess { bean ->
-                        if (!isAdded || view == null) return@onSuccess
-                        // Keeps the adapter update on the main thread whatever thread onSuccess
-                        // runs on.
-                        withContext(Dispatchers.Main) {
-                            showComboList(bean)
-                        }
-                    }
-            }
-
-        }else{
+        // The view model is set above, so this only fails for a module id that is not positive.
+        if (!refreshSection()) {
             Logger3.warn("StudentFragment3ExamSubV2", "Invalid module_id: $moduleId")
         }
     }
@@ -279,25 +258,67 @@
     }
 
     fun loadData2() {
-        // Same request as in loadData, but it is skipped until loadData has set the view model and
-        // a valid module id.
-        if (moduleId > 0 && ::examCenterViewModel.isInitialized) {
-            // Uses the fragment's lifecycle, so the result can arrive while no view exists;
-            // showExamPapers reaches views only through binding?.
-            lifecycle.coroutineScope.launch {
-                examCenterViewModel.getExamPapersList2(
-                    systemCode = systemCode,
-                    moduleId = moduleId,
-                    stuSystemId = "",
-                    status = null,
-                    classType = 1,
-                    page = 1,
-                    pageSize = 30,
-                    isLoadMore = false
-                ).onSuccess { bean ->
+        // Papers only: unlike the combos request, this one does not need a view.
+        if (canRequest()) {
+            fetchPapers()
+        }
+    }
+
+    /**
+     * False until loadData has set the view model and a valid module id.
+     */
+    private fun canRequest(): Boolean = moduleId > 0 && ::examCenterViewModel.isInitialized
+
+    /**
+     * Fetches both the papers and the combos. Returns false, without sending anything, when
+     * canRequest does not hold. Needs a view, because fetchCombos does.
+     */
+    private fun refreshSection(): Boolean {
+        if (!canRequest()) return false
+        fetchPapers()
+        fetchCombos()
+        return true
+    }
+
+    private fun fetchPapers() {
+        val request = papersOrder.start()
+        // Uses the fragment's lifecycle, so the result can arrive while no view exists;
+        // showExamPapers reaches views only through binding?.
+        lifecycle.coroutineScope.launch {
+            // Only the first page of up to 30 papers is requested.
+            examCenterViewModel.getExamPapersList2(
+                systemCode = systemCode,
+                moduleId = moduleId,
+                stuSystemId = "",
+                status = null,
+                classType = 1,
+                page = 1,
+                pageSize = 30,
+                isLoadMore = false
+            ).onSuccess { bean ->
+                if (papersOrder.accept(request)) {
                     showExamPapers(bean)
                 }
             }
+        }
+    }
+
+    private fun fetchCombos() {
+        val request = combosOrder.start()
+        // viewLifecycleOwner throws if there is no view yet, and this job is cancelled when the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            examCenterViewModel.getCombos(systemId = moduleId.toString())
+                .onSuccess { bean ->
+                    if (!isAdded || view == null) return@onSuccess
+                    // Keeps the adapter update on the main thread whatever thread onSuccess
+                    // runs on.
+                    withContext(Dispatchers.Main) {
+                        if (combosOrder.accept(request)) {
+                            showComboList(bean)
+                        }
+                    }
+                }
         }
     }
 
@@ -313,12 +334,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume after loadData fetches the papers again, but the combos are only redrawn
-        // when that condition fails.
-        if (moduleId > 0 && ::examCenterViewModel.isInitialized) {
-            loadData2()
-        } else {
+        // Each resume after loadData fetches the papers and the combos again; when nothing can be
+        // requested, the combos already held are only redrawn.
+        if (!refreshSection()) {
             comboAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Numbers the requests for one kind of data, so that a slow response cannot replace the
+     * result of a later request. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * False if a later request has already been shown. A later request that failed does not
+         * count, so an older response can still fill the screen.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
 }
